A point's data format often carries only a few parts, and the rest has to come from the format of its series. Today the model gives no help: whoever needs the full look must check and copy each part by hand. It also cannot tell a point whose labels were never set from one whose labels were switched off.

A point's format should be able to take over from another format whatever it leaves open. Its own parts, fill and series and point position must stay untouched, the source must stay independent, and labels switched off on purpose must stay off, also in copies.

The model is a bundle of optional parts: line, marker, area, pie explosion, labels, picture fill, series options, fill effect. A null part just means nothing is set here. What is missing is the step from a sparse point to a complete one. `hasGrid` can say whether an area, a line or a fill effect is present, but nothing fills in what is absent, so each user of the model would have to repeat the null checks and the cloning.

I want one operation on the receiving format that takes a base format and completes what is open. The obvious alternative is to resolve at read time, with getters that fall back to a series format. That does not suit a class whose parts are public fields: callers read and assign `floorFormat`, `wallFormat` and the others directly, and a fallback in a getter would never be reached by them. Filling the fields in place works with that style.

The parts taken over have to be clones, for the reason `createCopy` clones them. Code elsewhere in the program changes records in place, for example setting `auto` to false on a series' `wallFormat`. If point and series shared one record, restyling the point would silently restyle the series. The casts on `clone()` are already used in `createCopy`, so I keep the same form.

Not every part can be handled alone. Area, picture fill and fill effect together describe how the shape is filled. Take a point with a plain red `plotFormat` and no `legendFormat`, and a series with a gradient in `legendFormat`. Filling field by field would give the point the gradient as well, and the gradient would probably win over the red when drawn. So I treat the three as a unit: if the point has any of them, none is taken over; if it has none, all three come from the base. In this example `legendFormat` stays null and the red survives.

Labels are the awkward part. `position` is null when no labels are shown, and that is equally the state of a fresh format and of one on which `setPosition(null)` was called. The program does pass null there to drop the labels. With only the null to go by, a point whose labels were removed would get the series' labels back. I therefore record in `setPosition` whether the last call passed null. A fresh point with a labelled series ends up with a clone of the series' labels; a point after `setPosition(null)` keeps `getPosition()` at null, as it is today. Setting real labels later clears the mark again.

That mark has to travel. `createCopy` writes `copy.position` straight to the field and does not go through the setter, so the copy would forget that the labels were removed unless the mark is copied too. It should also pass from the base: if a series had its labels removed and a point takes over from that series, the point should count as removed as well, so that a later takeover from a more general format does not bring labels back.

Some things deliberately stay out. The series and point indexes in `plotAreaBounds` say whom the format belongs to, so taking them from the series would turn the point's format into the series' one. `plotAreaLayout` holds extra data whose meaning for another owner I cannot judge from this class, so I leave it alone and say so in the comment. Passing a format to itself is harmless: the missing parts are missing in the base too.

One consequence needs a comment. Take a point with nothing set and a series with only a `plotFormat`. `hasGrid` gives false for the point now, and true once the point has taken over the area, because it only looks at whether the fields are null. Its own expression stays as it is, so nobody who does not use the new operation sees a difference, but its description speaks of a format of the point's own, and that is no longer the whole truth. Whoever wants to know about the point's own formatting has to ask first.

Tests should pin down that a point's own line is kept while a missing marker arrives as a distinct object, that an own area blocks the base's fill effect and picture fill, and that the series index is unchanged afterwards. For labels I would cover the fresh format, the one after `setPosition(null)`, a copy of the latter, and a base with removed labels. A case with an empty base should leave everything as it was.

@@ -14,6 +14,9 @@
 /**
  * The data format of a series or of one of its points: line, marker, area, pie explosion,
  * attached labels, picture fill, series options and fill effect.
+ * <p>
+ * A part that is null is not set here. A point can take such parts over from the format of its
+ * series with {@link #inheritFrom}.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class PlotAreaModel extends ChartRecordCopier {
@@ -32,6 +35,9 @@
 
     /** the attached labels; null when none is shown */
     private OptionFlags position;
+
+    /** the labels were switched off on purpose, so none may be inherited */
+    private boolean labelsRemoved;
 
     public PlotAreaModel(ChartDocument doc) {
         super(doc);
@@ -54,8 +60,10 @@
         return position;
     }
 
+    /** Sets the attached labels; null switches them off, also for {@link #inheritFrom}. */
     public final void setPosition(OptionFlags position) {
         this.position = position;
+        this.labelsRemoved = position == null;
     }
 
     @Override
@@ -71,10 +79,43 @@
         copy.plotAreaLayout = plotAreaLayout == null ? null : (ExtraRec) plotAreaLayout.clone();
         copy.legendFormat = legendFormat == null ? null : (FillEffectRec) legendFormat.clone();
         copy.position = position == null ? null : (OptionFlags) position.clone();
+        copy.labelsRemoved = labelsRemoved;
         return copy;
     }
 
-    /** The point has a format of its own: an area, a line or a fill effect. */
+    /**
+     * Fills the parts that are not set here with copies of those of the given format, usually
+     * the one of the series. Area, picture fill and fill effect go together: they are taken over
+     * only when none of them is set here. The series and point indexes and the extra data stay.
+     */
+    public final void inheritFrom(PlotAreaModel base) {
+        if (chartFormat == null && base.chartFormat != null) {
+            chartFormat = (LineFormatRec) base.chartFormat.clone();
+        }
+        if (wallFormat == null && base.wallFormat != null) {
+            wallFormat = (MarkerFormatRec) base.wallFormat.clone();
+        }
+        if (plotAxes == null && base.plotAxes != null) {
+            plotAxes = (LegendRecord) base.plotAxes.clone();
+        }
+        if (gridFormat == null && base.gridFormat != null) {
+            gridFormat = (ChartOptionsRec) base.gridFormat.clone();
+        }
+        if (plotFormat == null && floorFormat == null && legendFormat == null) {
+            plotFormat = base.plotFormat == null ? null : (AnchorRec) base.plotFormat.clone();
+            floorFormat = base.floorFormat == null ? null : (ChartScaleRec) base.floorFormat.clone();
+            legendFormat = base.legendFormat == null ? null : (FillEffectRec) base.legendFormat.clone();
+        }
+        if (position == null && !labelsRemoved) {
+            position = base.position == null ? null : (OptionFlags) base.position.clone();
+            labelsRemoved = base.labelsRemoved;
+        }
+    }
+
+    /**
+     * The point has a format: an area, a line or a fill effect. Parts taken over by
+     * {@link #inheritFrom} count like its own.
+     */
     public final boolean hasGrid() {
         return plotFormat != null || chartFormat != null || legendFormat != null;
     }
